The attachment screen often misjudges what it has been given. A PDF or Word address is only recognised when its suffix is all lowercase or all uppercase and nothing follows it, so "Report.Pdf" or "report.pdf?v=2" is loaded as a bare page or printed as markup. An address with its own parameters also reaches the online viewer cut short. And when markup arrives without a name, the title shows a scrap of a tag. Documents should open in a document viewer whatever the letter case or trailing query or fragment, and markup should not produce a title.

The screen receives one string and has to work out what it is: a PDF address, a Word address, some other page, or markup to render. It does this by looking at how the string ends, and the present checks are too literal. `isPdfFile` is true only for ".pdf" or ".PDF", and the Word check accepts ".doc", ".DOC", ".docx" and ".DOCX". Anything else falls to the last branch, where `navType` decides between loading the value as a page and treating it as markup.

Two ordinary shapes of address fall through. The first is mixed case: "Report.Pdf" matches neither literal. The second is an address with something after the file name. One that ends in "/files/report.pdf?v=2&lang=en" finishes with "en", so it is not seen as a PDF at all. With `navType` "url" the web view is pointed straight at a PDF, which the platform web view does not normally render. With any other `navType` the address itself is treated as markup.

Recognising that second shape exposes another fault. The online viewer address is built by pasting `fileUrl` in raw after "url=". For the example above, the "&lang=en" part would then belong to the viewer's own query, and the viewer would be asked for "report.pdf?v=2" only. This already affects addresses that are recognised today, such as one ending in "/get?id=7&name=a.doc", where the viewer is told about "/get?id=7" and nothing more. So the document address has to be encoded as a single parameter value, and `Uri.encode` does exactly that.

Encoding needs some care with spaces. If an address holds a raw space, I turn it into "%20" first and then encode the whole, so that after the viewer decodes its parameter once it holds a usable address. An address that already contains "%20" is better off too: today one round of decoding turns it into a space, while encoded it comes back as it was passed. For a plain address without special characters, the decoded parameter is the same as now.

For the suffix itself I compare ignoring case, and I look at the value in two steps. If the complete string ends in a document suffix, it is taken as it stands. That matters for addresses like "/get?file=/docs/a.pdf", where the file name sits in the query; cutting at the question mark first would stop these from being recognised, and they work today. Only when the complete string does not end that way do I look at the part before "?" or "#".

Markup is the trap in that second step. Text such as "<p>Have you read guide.pdf?</p>" contains a question mark directly after a suffix, and cutting there would turn a paragraph into a supposed PDF. So the shortened form is considered only when `navType` is "url" or the value starts with "http://" or "https://". The remaining corner is text that opens with a web address and has a document name before a question mark. I accept that one, because such a value looks like an address in every respect.

There is a choice about what to do with a PDF that carries a query. The native branch stores the download under a name taken from the address, and a query does not make a good file name: it can contain slashes, and cutting it off would let "report.pdf?v=1" and "report.pdf?v=2" share one stored copy and show the wrong document. Inventing a new naming scheme is also risky, because `PdfLoader` receives the download address and probably works out the file from it; that would have to be checked first. I therefore keep `isPdfFile` for addresses that end in the suffix themselves, and send the others to the online viewer without storing anything, just as Word documents are handled.

That keeps the stored copies untouched. Every address that counts as a PDF today still does, and mixed-case ones join them in the native branch. The cost is that a PDF with a query cannot be opened offline, which is no loss, since at present it is not recognised as a PDF at all.

The title suffers from the same misjudgement. Without an `attach_name`, any value with a slash is split and its last non-empty piece is shown. For "<p>Hello</p>" that piece is "p>", which is what the user reads at the top of the screen. A name is now taken only from an address or from a value that ends in a document suffix; for other text the title is simply not set. For "/files/report.pdf?v=2&lang=en" the title becomes "report.pdf" instead of "report.pdf?v=2&lang=en", while other page addresses keep the title they get now.

Inside the PDF branch there is also a test for ".doc" that can never succeed, because that code runs only when the same string ends in ".pdf" or ".PDF". With one place that builds the viewer address, the branch reduces to a single call. The PDF and Word forms of the viewer address stay distinct, as they are today.

The drawer adapter starts this screen through an intent, so nothing it compiles against moves: the extras keep their names and meaning, and `loadDocumentUrl` keeps its signature. `DocumentWebViewClient` sees viewer addresses whose parameter is now encoded. If it compares the loaded address with the raw document address, that needs a look, though I think it unlikely.

Tests should pin the classification first: "Report.Pdf" takes the native branch, "report.pdf?v=2" and "report.pdf#page=2" go to the online viewer with an http address, "letter.Docx?x=1" goes to the Word form, and the paragraph about guide.pdf is still rendered as markup. A further case should decode the viewer's "url" parameter and compare it with the full document address, "&lang=en" included. Last, "<p>Hello</p>" without a name should leave the title alone, and a supplied `attach_name` should win every time.

@@ -1,7 +1,8 @@
 /*
  * Shows an attachment passed in the intent, picking a viewer from the URL suffix. PDF URLs use the
  * native PDF view when a copy already exists in the app data directory; otherwise the file is
- * downloaded there while the web view shows it through an online viewer. .doc/.docx URLs go
+ * downloaded there while the web view shows it through an online viewer. PDF URLs with a query or
+ * fragment after the suffix are only shown online, without a stored copy. .doc/.docx URLs go
  * through the Google Docs viewer, and other values load as a page when navType is "url" or are
  * rendered as HTML markup otherwise. The title comes from attach_name or the URL's last path
  * segment, and loadDocumentUrl configures the web view for all URL loads.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,10 +49,15 @@
             if (fileUrl != null && fileUrl!!.length > 0) {
                 print("file url isss-----------------" + fileUrl)
 
+                // The value up to its document suffix, or the whole value if it has none.
+                val documentPath = getDocumentPath(fileUrl!!, navType)
+
                 //get file name
                 if(fileNameFromIntent.isNullOrEmpty()){
-                    if(fileUrl?.contains("/")!!){
-                        val getNameFromUrl = fileUrl?.split("/")!!.last {c -> c.isNotEmpty()}
+                    // Markup holds no file name, so the title is left alone for it.
+                    val hasFileName = isAddress(fileUrl!!, navType) || isDocumentName(documentPath)
+                    if(hasFileName && documentPath.contains("/")){
+                        val getNameFromUrl = documentPath.split("/").last {c -> c.isNotEmpty()}
                         findViewById<TextView>(R.id.titleTxt).text = getNameFromUrl
                         fileNameFromIntent = getNameFromUrl
                     }
@@ -58,9 +65,10 @@
                     findViewById<TextView>(R.id.titleTxt).text = fileNameFromIntent
                 }
 
-                // Only all-lowercase or all-uppercase suffixes match, so ".Pdf" takes the non-PDF
-                // branch.
-                val isPdfFile = fileUrl?.endsWith(".pdf")!! || fileUrl?.endsWith(".PDF")!!
+                // The stored copy is named after the end of the URL, so only a URL that itself ends
+                // with the suffix counts here. A PDF with a query or fragment after the suffix
+                // takes the other branch.
+                val isPdfFile = isPdfName(fileUrl!!)
 
                 if (isPdfFile) {
                     findViewById<WebView>(R.id.wv_documentview).visibility = View.GONE
@@ -95,25 +103,21 @@
                         // this activity.
                         request.start(PdfLoader(downloadUrl, this, this))
 
-                        var url = fileUrl as String
-                        if (url.endsWith(".doc") || url.endsWith(".DOC")) {
-                            url = "https://docs.google.com/gview?embedded=true&url=$fileUrl"
-                        } else if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-                            // Wraps the PDF in the Google Docs viewer so the web view can display
-                            // it during the download.
-                            url = "https://docs.google.com/viewer?url=$fileUrl"
-                        }
-
-                        loadDocumentUrl(url)
+                        // Wraps the PDF in the Google Docs viewer so the web view can display
+                        // it during the download.
+                        loadDocumentUrl(getPdfViewerUrl(fileUrl!!))
                     }
                 } else {
                     //check if file needs conversion
-                    var url = fileUrl as String
+                    val url = fileUrl as String
                     // Word documents cannot render directly in a WebView, so they are routed
                     // through the Google Docs viewer.
-                    if (url.endsWith(".doc") || url.endsWith(".DOC")|| url.endsWith(".docx") || url.endsWith(".DOCX")) {
-                        url = "https://docs.google.com/gview?embedded=true&url=$fileUrl"
-                        loadDocumentUrl(url)
+                    if (isWordName(documentPath)) {
+                        loadDocumentUrl(getWordViewerUrl(url))
+                    } else if (isPdfName(documentPath)) {
+                        // Shown online only: URLs that differ just in their query must not share
+                        // one stored copy.
+                        loadDocumentUrl(getPdfViewerUrl(url))
                     }else{
                         // Any other navType treats fileUrl as HTML content rather than an address.
                         if(navType == "url"){
@@ -155,10 +159,49 @@
 
 
     /**
-     * Helpers for the download listeners; showProgress takes the activity to reach its common
-     * helper.
+     * Helpers for recognising the attachment type and for the download listeners; showProgress
+     * takes the activity to reach its common helper.
      */
     companion object {
+        private fun isPdfName(name: String): Boolean {
+            return name.endsWith(".pdf", ignoreCase = true)
+        }
+
+        private fun isWordName(name: String): Boolean {
+            return name.endsWith(".doc", ignoreCase = true) || name.endsWith(".docx", ignoreCase = true)
+        }
+
+        private fun isDocumentName(name: String): Boolean {
+            return isPdfName(name) || isWordName(name)
+        }
+
+        // without navType "url" the value may be markup, so it has to start like a web address
+        private fun isAddress(value: String, navType: String): Boolean {
+            return navType == "url" || value.startsWith("http://", ignoreCase = true)
+                    || value.startsWith("https://", ignoreCase = true)
+        }
+
+        // Cuts the query and fragment off an address when only that reveals a document suffix.
+        // Markup is never cut, since "?" and "#" can stand anywhere in it.
+        private fun getDocumentPath(value: String, navType: String): String {
+            val path = value.substringBefore("#").substringBefore("?")
+            val isCutNeeded = !isDocumentName(value) && isDocumentName(path)
+            return if (isCutNeeded && isAddress(value, navType)) path else value
+        }
+
+        private fun getPdfViewerUrl(url: String): String {
+            return "https://docs.google.com/viewer?url=" + encodeForViewer(url)
+        }
+
+        private fun getWordViewerUrl(url: String): String {
+            return "https://docs.google.com/gview?embedded=true&url=" + encodeForViewer(url)
+        }
+
+        // keeps the document's own parameters from being read as parameters of the viewer
+        private fun encodeForViewer(url: String): String {
+            return Uri.encode(url.replace(" ", "%20"))
+        }
+
         private fun showProgress(viewer: DocumentViewer, context: Context) {
             viewer.common!!.showProgress(context)
         }
